The log-in choice is never checked across a rebuild of Home. Today Home rebuilt from saved state is only checked with nothing open. The choice a logged-out user gets from the Account tab or the create button is only checked on a Home that was never rebuilt. A user who leaves the app with that choice open can come back to a Home remade from its saved state. The choice should then still be on screen, discovery should stay selected, and cancel, the create button and back should behave as before. Cover that case while keeping the launcher path and the existing helpers intact.

The file has two separate stories about Home that never meet. `loginChoiceCancelAndBackReturnToDiscovery` starts Home through `launch()`, taps the account tab, and finds the `LoginSelectDialog` by its class's simple name. It then checks that cancel, the create button and back all leave discovery visible with tab 0 selected. `recreatedHomeShowsDiscovery` builds Home with no intent, calls `recreate()` on the controller, idles the looper, and checks only that `rv_discovery_album` is shown and `rv_my_albums` is not. Nothing runs the recreation while the dialog fragment is part of the saved state.

That case is the interesting one for this screen. A dialog fragment is saved with the activity's fragment state, so after a rebuild the fragment manager probably brings the choice back under the same tag. Home's own setup then runs over it: the tabs are built again, the feed loads again, and the selection logic for a logged-out user runs again. If Home keeps a direct reference to the dialog it created, or re-selects the account tab from restored tab state, the rebuilt screen could show the choice twice. It could also select tab 1, or lose the link between the restored dialog and the create button. The current tests cannot notice any of that.

The obstacle to writing the test is `launch()` itself. It resolves the MAIN/LAUNCHER intent through the package manager, asserts that the entry names `HomeActivity`, makes the intent explicit, and then returns `Robolectric.buildActivity(HomeActivity.class, launch).setup().get()`. The `get()` throws the controller away, so a test that wants to open the dialog on a launched Home and then recreate it has no handle to do so. The other test sidesteps this by building without the launcher intent, but that means the rebuild is never tried on the activity the launcher actually starts.

I will split `launch()` in two. A package-private `launchController()` keeps the whole resolution and the assertion and returns the `ActivityController<HomeActivity>` after `setup()`. `launch()` keeps its public signature and just returns `launchController().get()`. The app start code and the account tab tests call `HomeFeedTest.launch()` and expect a started `HomeActivity`. They get exactly what they got before, because the same intent, the same assertion and the same `setup()` run in the same order. The comment about `setup()` needs one small change: it talked about "the returned activity", and now the controller holds that activity.

I could have written the new test with `Robolectric.buildActivity(HomeActivity.class).setup()` as the existing recreate test does, and left `launch()` alone. I prefer the launcher path. The point of the file's `launch()` is that the manifest's launcher entry is what gets exercised, and a rebuild after the process ends comes back to that same entry. Duplicating the resolution code inside the new test would be worse than exposing the controller.

The new test needs the dialog lookup and the back-key sequence the existing test already spells out inline. I will pull both into private helpers. `loginDialog(home)` casts the fragment found by `LoginSelectDialog.class.getSimpleName()`. `back(dialog)` dispatches the `ACTION_DOWN` back key to the dialog's window and idles the main looper. The existing test then uses them, with the same calls in the same order, so its checks stay exactly what they were. The comment about the idle letting the dismissal finish moves onto the helper. Both helpers stay private because only this class needs them.

The new test, `recreatedLoginChoiceStillReturnsToDiscovery`, takes a controller from `launchController()`. It clicks the parent of tab 1's custom view, as the existing test does, and asserts that the choice is showing. It then calls `controller.recreate().get()` and idles the looper. After that it looks the dialog up again, by tag, on the new activity. It asserts that the fragment is there, that its dialog is showing, and that the new `home_tabs` still has position 0 selected.

Cancel on the restored dialog must remove it and leave `assertDiscoveryShown(again)` true. After that, the create button of the rebuilt Home must show the choice again, and back must remove it, with discovery shown and tab 0 still selected.

After the rebuild I look the dialog up by tag instead of reusing the `LoginSelectDialog` variable from before. The old instance belongs to the destroyed activity. The restored one is a new object made by the fragment manager, and whether the rebuilt Home reuses it or makes its own for the create button is probably an implementation detail. Looking it up after the create button click covers both designs and still catches the bad outcomes that matter: no dialog at all, one that is not showing, or one that back does not remove.

Consider one example run. Under the present lines, a run of the rebuild path with the choice open does not exist. The only rebuild check gives `isShown()` true for `rv_discovery_album` and false for `rv_my_albums`, and nothing else. Under the new lines, the same launch followed by a tap on tab 1 leaves a `LoginSelectDialog` under its simple-name tag. After `recreate()`, `loginDialog(again)` must be non-null with `getDialog().isShowing()` true, and `getSelectedTabPosition()` must be 0, not 1.

A second example follows after cancel. `restored.isAdded()` must be false. Then, after the create button, the newly looked-up dialog must be showing, and after `back(shown)` its `isAdded()` must be false.

There are a few edge cases. `recreate()` runs on the same controller and swaps in a fresh activity, so `controller.get()` before and after are different objects. The test must read `home_tabs` and the dialog from `again`, never from `home`. The feed load on the rebuilt Home talks to the test server started in `setUp()`, so no extra setup is needed. The test does not wait for the feed, because it checks only visibility and selection, as `assertDiscoveryShown` already does in the other tests. The idle after `recreate()` matters: the restored dialog is shown through work the fragment manager posts, and without running the looper `isShowing()` could read false for timing reasons alone.

The controller type needs a new import, `org.robolectric.android.controller.ActivityController`. That is the controller `Robolectric.buildActivity` already returns here, so no new library is involved. The comment at the top of the file lists what the tests cover. It gets a short addition saying Home is also rebuilt with the log-in choice open, and that the choice survives.

Nothing existing is loosened. `feedFillsPagesAndOpensAnAlbum` is untouched. The existing log-in test keeps every assertion. `recreatedHomeShowsDiscovery` stays as it is, since a rebuild without the launcher intent and with nothing open is still worth keeping. `pull`, `click`, `text` and `row` keep their signatures for the account tab tests. The new test pins down three things: the choice survives a rebuild of the launched Home, the rebuild does not move the selection off discovery, and the rebuilt Home's cancel, create and back paths work exactly as on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the discovery feed of the activity the launcher starts, of the log-in
  * choice a logged-out user gets from the Account tab or the create button, and of Home rebuilt
- * from saved state. AccountTabTest also imports the static helpers here, so their behaviour is
+ * from saved state, also with the log-in choice open, which then has to survive the rebuild.
+ * AccountTabTest also imports the static helpers here, so their behaviour is
  * shared. click idles the main looper, pull sends a bare two-event touch, and row needs a laid-out
  * view holder.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,11 @@
 
     /** The LAUNCHER activity, started as the system starts it. */
     public static HomeActivity launch() {
+        return launchController().get();
+    }
+
+    /** The controller of the LAUNCHER activity, for tests that go on to recreate it. */
+    static ActivityController<HomeActivity> launchController() {
         // An implicit MAIN/LAUNCHER intent limited to this package, resolved through the package
         // manager, so the manifest's launcher entry is what gets tested.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,8 +69,8 @@
         // Made explicit before building, as the system would deliver it.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup() runs the activity through create, start and resume and makes it visible, so the
-        // returned activity is on screen.
-        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        // activity the controller holds is on screen.
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup();
     }
 
     /** A pull on the XRefreshView: down at y 'from', up at y 'to'. */
@@ -80,6 +87,18 @@
         view.performClick();
         // Idling runs the work the click posted, so its results are visible to the asserts and the
         // next click is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The log-in choice Home holds under its class's simple name, or null while there is none. */
+    private static LoginSelectDialog loginDialog(HomeActivity home) {
+        return (LoginSelectDialog) home.getSupportFragmentManager()
+                .findFragmentByTag(LoginSelectDialog.class.getSimpleName());
+    }
+
+    /** Back goes to the dialog's window; the idle lets the dismissal finish before isAdded is checked. */
+    private static void back(LoginSelectDialog dialog) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,8 +174,7 @@
         TabLayout tabs = home.findViewById(R.id.home_tabs);
         // While logged out, tab 1 shows LoginSelectDialog, and the selection stays on tab 0.
         click((View) tabs.getTabAt(1).getCustomView().getParent());
-        LoginSelectDialog dialog = (LoginSelectDialog) home.getSupportFragmentManager()
-                .findFragmentByTag(LoginSelectDialog.class.getSimpleName());
+        LoginSelectDialog dialog = loginDialog(home);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(0, tabs.getSelectedTabPosition());
 
@@ -168,10 +186,7 @@
         // While logged out, the create button shows the same dialog instance again.
         click(home.findViewById(R.id.create_album));
         assertTrue(dialog.getDialog().isShowing());
-        // Back goes to the dialog's window; the idle lets the dismissal finish before isAdded is
-        // checked.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        back(dialog);
         assertFalse(dialog.isAdded());
         assertDiscoveryShown(home);
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -185,6 +200,41 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertDiscoveryShown(home);
+    }
+
+    /** Made again while the log-in choice is open; the restored choice still leads back to discovery. */
+    @Test
+    public void recreatedLoginChoiceStillReturnsToDiscovery() throws Exception {
+        ActivityController<HomeActivity> controller = launchController();
+        HomeActivity home = controller.get();
+        click((View) ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(1).getCustomView().getParent());
+        assertTrue(loginDialog(home).getDialog().isShowing());
+
+        // recreate() saves the state with the dialog fragment in it and builds a new Home from it;
+        // the fragment manager brings the choice back under the same tag, and the idle lets it show.
+        HomeActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = again.findViewById(R.id.home_tabs);
+        LoginSelectDialog restored = loginDialog(again);
+        assertNotNull(restored);
+        assertTrue(restored.getDialog().isShowing());
+        // The rebuilt tabs still select discovery, not the account tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Cancel on the restored choice removes it and leaves discovery visible.
+        click(restored.getDialog().findViewById(R.id.login_cancel));
+        assertFalse(restored.isAdded());
+        assertDiscoveryShown(again);
+
+        // The rebuilt Home's create button still offers the choice, looked up again by its tag,
+        // and back closes it.
+        click(again.findViewById(R.id.create_album));
+        LoginSelectDialog shown = loginDialog(again);
+        assertTrue(shown.getDialog().isShowing());
+        back(shown);
+        assertFalse(shown.isAdded());
+        assertDiscoveryShown(again);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /**
